The playback notification trims previous, rewind and fast-forward when they cannot do anything, but it never trims next. On the last item of a playlist with repeat off, or on a single non-live item, the notification still shows a next button that has nowhere to go. During ads or with an empty timeline, next also stays while the other three are hidden. The next control should follow the same rules as the others. It should be shown when the player reports a later item or the current item is a live, still-growing window. Otherwise it should be hidden, and it should always be hidden during ads or with no timeline.

Today `getActions` starts from the superclass list and removes up to three action strings. It removes prev when `player.hasPrevious()` is false. It removes rewind and ffwd when `window.isSeekable` is false. When the timeline is empty or `player.isPlayingAd()` is true, all three flags stay false and all three are removed. Next is never removed. Whatever the superclass puts in for next stays there for every timeline, including during ads.

The code already points toward handling next. Inside the non-empty, non-ad branch there is an `if (!window.isDynamic)` that calls `player.hasNext()` and throws the result away, with a comment saying so. The structure reads like the intended rule: for a dynamic window, next is available regardless; for a finished window, it depends on whether the player reports a next item. Nothing ever acts on that rule, so I want to finish it instead of inventing a new one.

I will declare an `enableNext` flag next to the other three. It starts false, so the empty-timeline and ad cases drop next along with the rest. Inside the branch, the dangling `hasNext()` call becomes the two arms of one decision. A dynamic window sets `enableNext` to true. A non-dynamic window takes the value of `player.hasNext()`. At the end there is a fourth guarded removal of "com.google.android.exoplayer.next", written the same way as the existing ones. The comment inside `getActions` already says that removing a string not in the list leaves the list unchanged. So if the superclass has not added next in some configuration, the extra removal is harmless.

I considered a simpler form, `enableNext = player.hasNext()`, which ignores `isDynamic`. That would hide next on a live stream whose window is the last item. That is probably wrong, because pressing next on a growing window is how a user usually gets back to the live edge. The existing branch on `isDynamic` also suggests the file's author meant to treat dynamic windows differently. I also considered collecting the unavailable actions into a set and calling `removeAll`. That would change how duplicates are handled compared with `remove`, and it would not make the file clearer, so I keep one `if` per action.

Example one: a single non-live, seekable item with repeat off. Now `hasPrevious` is false, so prev is removed. `isSeekable` is true, so rewind and ffwd stay. Next is left in place even though `hasNext` is false. With the new lines, `isDynamic` is false, so `enableNext` takes `hasNext()`, which is false, and next is removed as well. The notification then shows only the transport and seek controls. Example two: a live stream whose window is dynamic and is the only item. Before, next stays. After, `enableNext` is true from the dynamic arm, so next still stays. Live playback therefore looks the same as now.

The main edge case is repeat and shuffle. `hasNext()` depends on the repeat mode and shuffle state, so with repeat-all on the last item it returns true and next remains. That matches what the player would actually do if next were pressed. During an ad, all four actions now disappear instead of three, which is a visible difference for callers. It is the point of the task, not a side effect. The constructor and the `window` field are untouched, so the Kotlin caller that builds this provider keeps compiling and behaving as before, apart from the trimmed next action.

Several comments become false and need updating. The header says all three are dropped during ads or with an empty timeline, and it does not mention next. The comment before the branch says all three flags stay false. The "the result is not used" note disappears along with the dangling call. The example about the first item of a seekable playlist says only prev is removed. That is still true when a later item exists, so I will make that condition explicit and add a second example for the last item.

A test should pin down four cases: next removed for a non-dynamic last item with repeat off, kept for a non-dynamic item when `hasNext()` is true, kept for a dynamic window even when `hasNext()` is false, and removed together with prev, rewind and ffwd when `isPlayingAd()` is true or the timeline is empty.

@@ -1,8 +1,9 @@
 /*
  * Player notification manager that uses the ExoPlayer UI drawables for each control and trims the
  * action list built by the superclass. Previous is dropped unless the player reports a previous
- * item, and rewind and fast-forward are dropped unless the current window is seekable. During an
- * ad or with an empty timeline all three are dropped.
+ * item, next is dropped unless the player reports a next item or the current window is dynamic,
+ * and rewind and fast-forward are dropped unless the current window is seekable. During an ad or
+ * with an empty timeline all four are dropped.
  */
 package app.media.playback;
 
@@ -42,23 +43,31 @@
         boolean enablePrevious = false;
         boolean enableSeek = false;
         boolean enableFastForward = false;
-        // With an empty timeline, or when player.isPlayingAd() is true, all three flags stay false and all
-        // three actions are removed.
+        boolean enableNext = false;
+        // With an empty timeline, or when player.isPlayingAd() is true, all four flags stay false and all
+        // four actions are removed.
         if (!timeline.isEmpty() && !player.isPlayingAd()) {
             // Fills window with the current item's details, which isSeekable and isDynamic are
             // then read from.
             timeline.getWindow(player.getCurrentWindowIndex(), window);
             enablePrevious = player.hasPrevious();
             enableSeek = window.isSeekable;
-            if (!window.isDynamic) {
-                // the result is not used
-                player.hasNext();
+            if (window.isDynamic) {
+                // A dynamic window is still growing, so next stays available even when there is
+                // no later item to move to.
+                enableNext = true;
+            } else {
+                // A finished window only offers next when the player reports a later item, which
+                // depends on the repeat and shuffle modes.
+                enableNext = player.hasNext();
             }
             // Fast-forward is enabled exactly when rewind is, both following window.isSeekable.
             enableFastForward = enableSeek;
         }
-        // Example: on the first item of a seekable playlist, hasPrevious is false, so only prev is
-        // removed while rewind and ffwd remain.
+        // Example: on the first item of a seekable playlist that has a later item, hasPrevious is
+        // false, so only prev is removed while rewind, ffwd and next remain.
+        // Example: on the last, non-dynamic item of a seekable playlist with repeat off, hasNext is
+        // false, so next is removed while rewind and ffwd remain.
         if (!enablePrevious) {
             actions.remove("com.google.android.exoplayer.prev");
         }
@@ -68,6 +77,9 @@
         if (!enableFastForward) {
             actions.remove("com.google.android.exoplayer.ffwd");
         }
+        if (!enableNext) {
+            actions.remove("com.google.android.exoplayer.next");
+        }
         return actions;
     }
 }
